Calling loadAd again for a rewarded unit id while a video from an earlier call is still playing takes that video's remaining events away from it. Its click, reward, close and revenue callbacks reach the wrapper made for the newer call, so the code that showed the video never learns that the user earned the reward or closed it. Preloading the next video during playback is a natural thing to do, and it must not cost anyone a reward. Events of a video on screen should reach its own wrapper until it closes, while the newer call still gets its own load result.

Each loadAd call builds a new wrapper, then calls setRevenueListener and setListener on adView, with both listeners bound to that wrapper. This is right only if adView belongs to one call. The SDK keeps one rewarded ad object per unit id, so a second call with the same id gets the same object and overwrites both listener slots. From then on every callback goes to the newest wrapper, whichever video it is about.

The damage shows when the overlap falls during playback. Take a unit id "rewarded_main" with wrapper A on screen and a second loadAd that creates wrapper B. Under the present lines the user finishes the video, onUserRewarded runs on B's listener and calls B.notifyReward(), and onAdHidden then calls B.notifyClose(). A hears neither. Whoever showed A waits for a reward that never comes, and B reports a reward and a close for a video it never played. Revenue goes astray the same way, because the lambda given to setRevenueListener captures the newest rewardVideoAd.

The fix is to remember which wrapper is on screen for each unit id. onAdDisplayed records its wrapper in showingAds, and click, reward, close and revenue ask eventTarget, which returns the recorded wrapper or falls back to the listener's own. In the example showingAds holds A under "rewarded_main", so B's listener passes the reward and the close to A. With a single load and no overlap, the recorded wrapper and the listener's own are the same object, so each event lands where it lands today.

I considered returning false from loadAd while a video is playing, but that changes what a caller gets from a call that is accepted today, and MaxAdvertiseImpl passes that boolean straight back to its own caller. Comparing the MaxAd in each callback with the one stored at load time is another option, but it relies on the SDK handing over the same instance every time, which I would have to verify. Recording the wrapper at display time needs no such promise. The record sits in the companion object because the SDK object is shared across loader instances too, so a field on one loader could miss an overlap started from another.

Order matters in two places. The wrapper has to be recorded before notifyExposure, since an exposure callback is an obvious spot to start the next load, and that load replaces the listener at once. On close the record has to go before notifyClose, so that a load and show started from the close callback do not find a finished video still registered. The target is therefore looked up first, the entry removed, and only then is the wrapper notified.

Display failures stay with the listener's own wrapper. A show that fails never reached the screen, and if B is shown while A is playing, the failure belongs to B and must not disturb A's entry. I want the comment above onAdDisplayFailed to say so, because otherwise it looks like an oversight beside the rerouted events.

Some limits remain. A loadAd that lands between the show request and onAdDisplayed still moves that display to the newer wrapper, as it does now. A reward delivered after the close falls back to the current listener, also as now; the SDK probably sends it earlier, but that needs checking. If a close never arrives, the entry stays until the next display for that id overwrites it, so at most one wrapper per unit id is held. The map is a plain one because these callbacks probably all come on the main thread.

A test should capture the listeners from two loadAd calls on one unit id, fire onAdDisplayed on the first, then send click, revenue, reward and close through the second, and expect all four on the first wrapper and none on the second. It should then fire onUserRewarded, without onAdDisplayed, on the second listener and expect the second wrapper to be notified, which proves the entry was cleared. A case with two different unit ids should show that neither affects the other.

@@ -4,7 +4,8 @@
  * content URL, attaches revenue and event listeners and starts the load, returning before the
  * outcome is known. RewardedListener splits the SDK callbacks: load success or failure goes to the
  * caller's listener, while display, click, close, reward and display-failure events go to the
- * wrapper's notify methods.
+ * wrapper's notify methods. While a video is on screen, its click, close, reward and revenue events
+ * keep going to its own wrapper, even if loadAd is called again for the same unit id.
  */
 package ads.max
 
@@ -47,14 +48,30 @@
         // content_url parameter, so the SDK always receives that key.
         val contentUrl = extra?.getString("AD_CONTENT_URL", "") ?: ""
         adView.setExtraParameter("content_url", contentUrl)
-        // Revenue callbacks are routed to the wrapper's notifyPay.
-        adView.setRevenueListener { maxAd -> reportRevenue(rewardVideoAd, maxAd) }
+        // Revenue callbacks are routed to notifyPay of the wrapper on screen, or of this wrapper
+        // when no video is showing.
+        adView.setRevenueListener { maxAd ->
+            reportRevenue(eventTarget(mediationId, rewardVideoAd), maxAd)
+        }
         adView.setListener(RewardedListener(rewardVideoAd, listener, mediationId))
         adView.loadAd()
         return true
     }
 
     companion object {
+        // The wrapper on screen for each unit id. MaxRewardedAd.getInstance returns one shared
+        // object per unit id, so a loadAd made during playback replaces the listeners of the
+        // video that is playing.
+        private val showingAds = mutableMapOf<String, MaxRewardVideoAd>()
+
+        /**
+         * The wrapper that playback events of this unit id belong to: the one on screen, or
+         * [latest], the wrapper of the current listener, when none is.
+         */
+        private fun eventTarget(mediationId: String, latest: MaxRewardVideoAd): MaxRewardVideoAd {
+            return showingAds[mediationId] ?: latest
+        }
+
         private fun reportRevenue(ad: MaxRewardVideoAd, maxAd: MaxAd) {
             ad.notifyPay(maxAd)
         }
@@ -66,16 +83,19 @@
         private val mediationId: String
     ) : MaxRewardedAdListener {
         override fun onAdClicked(maxAd: MaxAd) {
-            ad.notifyClick()
+            eventTarget(mediationId, ad).notifyClick()
         }
 
         override fun onAdDisplayed(maxAd: MaxAd) {
+            // Recorded before notifyExposure, because the caller may start the next load from it.
+            showingAds[mediationId] = ad
             ad.notifyExposure()
         }
 
         /**
          * Display failures are reported through the wrapper rather than the load listener, because
-         * they happen after loading has already succeeded.
+         * they happen after loading has already succeeded. They always go to this listener's own
+         * wrapper: a failed show never reached the screen, and another video may still be playing.
          */
         override fun onAdDisplayFailed(maxAd: MaxAd, loadAdError: MaxError) {
             ad.notifyError(
@@ -92,7 +112,11 @@
         }
 
         override fun onAdHidden(maxAd: MaxAd) {
-            ad.notifyClose()
+            val closedAd = eventTarget(mediationId, ad)
+            // Cleared before notifyClose, so that a load or show started from it finds no video
+            // on screen.
+            showingAds.remove(mediationId)
+            closedAd.notifyClose()
         }
 
         /**
@@ -128,7 +152,7 @@
          * and type are not forwarded.
          */
         override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
-            ad.notifyReward()
+            eventTarget(mediationId, ad).notifyReward()
         }
     }
 }
